Code that starts or ends a connection often has to hold a thread until the outcome is known, for example before releasing resources after a disconnect. Today the state machine offers only callbacks, and cancelling a connect fires none, so an outside waiter can miss that outcome and hang. Let callers block, with a timeout, until the connection is in or enters any of several states they choose, and learn which one it was. A state that is entered and quickly left must still count. Waiting from inside a callback should be refused. Existing transitions and callbacks stay as they are.

Each transition here does its work under one private lock: it looks at the current state, fires a callback (except in cancelConnect) if the move is allowed, and stores the new state through updateState. That is enough for code that reacts to events. It gives nothing to code that has to stop and wait, such as a shutdown path that must not go on until the disconnect is complete. The lock is private and nothing is ever notified on it, so a caller who wants to wait has to build the wait outside.

Building it outside goes wrong for a concrete reason. The obvious recipe is a latch released from the callbacks, but cancelConnect moves from CONNECTING to DISCONNECTED and, as its own comment says, fires no callback. A thread that waits for a connect attempt to end one way or the other therefore never hears about a cancelled attempt. Giving cancelConnect a callback would close that hole, but it would also change what every existing Callback implementation receives, so I rule it out.

There is a second, smaller trap in the callbacks. They run before the state is stored; the comment in connect spells this out for onConnecting, and the same order holds in the other transitions that fire one. A latch released inside onDisconnectFinished lets its waiter go while the machine is still in DISCONNECTING. The only point at which a waiter can safely be told about a state is just after that state is stored, and that point lies inside this class.

So I put the wait here, as a public method awaitState. It takes a timeout, a unit and one or more accepted states, and returns the state that satisfied it, or null when the time runs out. Accepting several states matters because the natural question after connect is whether the attempt reached CONNECTED or fell back to DISCONNECTED. A method that took only one target would make the waiter for CONNECTED sit out the whole timeout after a cancel. Returning the state, not a boolean, tells the caller which ending it got.

The simplest implementation loops on getState after each wake-up. I decide against that because a woken thread has to win the lock back before it can look. Suppose the machine is in DISCONNECTING and thread A waits for DISCONNECTED. Thread B calls finishDisconnect and then connect straight away. If B takes the lock again first, A wakes to find CONNECTING and goes back to sleep, although the state it wanted has come and gone.

To cover that, each blocked thread registers a small Waiter holding the states it accepts and the first of them entered since it began. The transition itself fills in that field, under the lock, at the moment the state is stored. In the example above, finishDisconnect marks A's waiter with DISCONNECTED, the later connect leaves the mark alone because CONNECTING is not accepted, and A returns DISCONNECTED whenever it gets the lock. Keeping only the first match also means that a waiter for both CONNECTED and DISCONNECTED gets the one that really ended the attempt, even if the other follows at once.

All six transitions need this, so I route them through one private helper, moveTo, which calls updateState, marks the matching waiters, calls notifyAll on the lock and returns what updateState returned. The transitions return the same value as before and their callbacks still come first, so the comment in connect about getState inside onConnecting remains true. I use notifyAll because different threads may accept different states, and a single notify could wake one that has nothing to collect.

Take the cancel case with values. The machine is in CONNECTING, and a thread wants to know within five seconds whether the attempt reaches CONNECTED or DISCONNECTED. Another thread calls cancelConnect after one second. Under the present lines the state becomes DISCONNECTED and nobody is told, so an outside latch fed by callbacks stays closed for the remaining four seconds. Under the new lines moveTo stores DISCONNECTED, marks the waiter and wakes it, and awaitState returns DISCONNECTED after about one second.

If the machine is already in an accepted state when awaitState gets the lock, it returns that state without registering anything. This closes the gap between a caller's connect and its wait: if the attempt has already been cancelled by then, the answer is DISCONNECTED at once. It also gives zero or negative timeouts a sensible meaning, namely a plain check that returns the current state if it is accepted and null otherwise.

Callbacks need a guard. They run while the transition holds the lock, and Object.wait gives up the monitor completely, however many times the thread has entered it. Waiting inside onConnecting would let another thread run a full transition in the middle of connect, after which connect would store CONNECTING over the result. awaitState therefore checks Thread.holdsLock first and throws IllegalStateException. That check catches a wait on the callback's own thread; a callback that blocks on a different thread which is itself waiting here is still the callback's own problem.

For the clock I fix a deadline from System.nanoTime and recompute the remainder after each wake-up, so spurious wake-ups and irrelevant transitions do not stretch the wait. Comparing by subtraction keeps this right even when a huge timeout makes the sum wrap. The method does need the lock to enter and again to leave, so a slow callback can hold it beyond its timeout, and I say so in its comment. Interruption surfaces as InterruptedException, and the waiter is taken off the list in a finally block, so a timeout or an interrupt leaves nothing behind.

A callback that throws stops the transition before moveTo is reached. The state is not stored and no waiter is marked, which is right, since the move did not happen. What I still have to check is whether anything else calls updateState directly, for example a subclass, because such a move would not wake waiters. The constructor does so too, but no thread can be waiting on an object that is still being built, so I leave it alone.

A test should pin down the cancelled attempt returning DISCONNECTED, and the fast sequence of finishDisconnect followed by connect still releasing a waiter for DISCONNECTED. It should also cover an already accepted state returning immediately, a timeout giving null, and a call from inside onConnecting throwing IllegalStateException. Beside those, each of the six transitions deserves one waiter that it releases, because a transition that bypassed moveTo would otherwise go unnoticed. The returned states and the callback order of the transitions should be asserted as they are now.

@@ -3,9 +3,15 @@
  * state. Only when the move is allowed does it call the matching callback and then store the new
  * state; otherwise it returns the current state unchanged, with no callback. setCallback must be
  * called before any transition that fires a callback, since the constructor sets the starting
- * state without calling one.
+ * state without calling one. awaitState blocks a thread until one of the states it names is
+ * current or has been entered.
  */
 package com.calroto.sdk.internal.utils.statemachine;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionStateMachine extends StateMachine<ConnectionStateMachine.State, ConnectionStateMachine.Callback> {
 
@@ -33,9 +39,25 @@
 
     /**
      * Serialises each transition's read, callback and update, so two connect() calls from
-     * DISCONNECTED fire onConnecting once and both return CONNECTING.
+     * DISCONNECTED fire onConnecting once and both return CONNECTING. Threads in awaitState wait
+     * on it and are notified after each transition.
      */
     private final Object lock = new Object();
+
+    // Threads blocked in awaitState, guarded by lock.
+    private final List<Waiter> waiters = new ArrayList<>();
+
+    /**
+     * The states one blocked thread accepts, and the first of them entered since it began waiting.
+     */
+    private static final class Waiter {
+        final EnumSet<State> accepted;
+        State entered;
+
+        Waiter(EnumSet<State> accepted) {
+            this.accepted = accepted;
+        }
+    }
 
     public ConnectionStateMachine(boolean isConnected) {
         if (isConnected) {
@@ -53,7 +75,7 @@
                     // The callback runs before updateState, so getState inside onConnecting still
                     // reports DISCONNECTED.
                     callback.onConnecting();
-                    return updateState(State.CONNECTING);
+                    return moveTo(State.CONNECTING);
             }
             return currentState;
         }
@@ -68,7 +90,7 @@
                 // DISCONNECTING until finishDisconnect.
                 case CONNECTING:
                     callback.onDisconnecting();
-                    return updateState(State.DISCONNECTING);
+                    return moveTo(State.DISCONNECTING);
             }
             return currentState;
         }
@@ -80,7 +102,7 @@
             switch (currentState) {
                 case CONNECTING:
                     callback.onConnected();
-                    return updateState(State.CONNECTED);
+                    return moveTo(State.CONNECTED);
             }
             return currentState;
         }
@@ -92,7 +114,7 @@
             switch (currentState) {
                 case CONNECTING:
                     // Unlike the other transitions, this one fires no callback.
-                    return updateState(State.DISCONNECTED);
+                    return moveTo(State.DISCONNECTED);
             }
             return currentState;
         }
@@ -104,7 +126,7 @@
             switch (currentState) {
                 case CONNECTED:
                     callback.onDisconnected();
-                    return updateState(State.DISCONNECTED);
+                    return moveTo(State.DISCONNECTED);
             }
             return currentState;
         }
@@ -116,9 +138,57 @@
             switch (currentState) {
                 case DISCONNECTING:
                     callback.onDisconnectFinished();
-                    return updateState(State.DISCONNECTED);
+                    return moveTo(State.DISCONNECTED);
             }
             return currentState;
         }
     }
+
+    /**
+     * Blocks until the connection is in, or enters, one of the given states. Returns that state,
+     * even if it has been left again since, or null if the timeout passes first. A running callback
+     * holds the lock, so a slow one can delay the return beyond the timeout.
+     *
+     * @throws IllegalStateException if called from within a callback
+     */
+    public final State awaitState(long timeout, TimeUnit unit, State first, State... others)
+            throws InterruptedException {
+        // Waiting would release the lock in the middle of the transition that fired the callback.
+        if (Thread.holdsLock(lock)) {
+            throw new IllegalStateException("awaitState must not be called from a callback");
+        }
+        Waiter waiter = new Waiter(EnumSet.of(first, others));
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            State currentState = getState();
+            if (waiter.accepted.contains(currentState)) {
+                return currentState;
+            }
+            waiters.add(waiter);
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (waiter.entered == null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return waiter.entered;
+            } finally {
+                waiters.remove(waiter);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and wakes the threads waiting for it. Must be called with lock held.
+     */
+    private State moveTo(State next) {
+        State stored = updateState(next);
+        for (Waiter waiter : waiters) {
+            if (waiter.entered == null && waiter.accepted.contains(next)) {
+                waiter.entered = next;
+            }
+        }
+        lock.notifyAll();
+        return stored;
+    }
 }
